Rebuilding a stored order through the cart contract takes two separate reads today: one for the items and one for their modifier rows. This applies to a settled sales bill and to an advance order, and the live cart works the same way. Every caller has to make both calls with the same id, keep the two lists together and cope with either one coming back null. I want one read per order kind that returns the items and modifiers together, safe to iterate even when a read finds nothing. Existing implementations and callers must keep working unchanged.

The interface already says out loud where the friction is. The comment above getSalesItemDetails and getSalesSubItemList states that items and their modifier rows are fetched by separate calls on a sales id, so rebuilding a bill needs both calls. The advance order side has the same split with getAdvOrderItemDetails and getAdvOrderSubItemList, both keyed on advAutoId. The cart itself has getItems and a no-argument getModifiers. In each case one logical thing, an order with its modifiers, is spread across two methods. Every caller that wants the whole order has to know about both methods and pass the same id twice.

That matters for more than convenience. Nothing in the contract ties the two results together, so a caller can pass the sales id to one call and something else to the other, or forget the second call entirely and print a bill without its modifiers. The file header says behaviour on null, empty or unknown ids comes from the implementing class. So each caller also has to guess whether an order with no modifiers yields an empty list or null, and guard for both.

What I want is a single read per order kind that hands back both lists as one value. I will cover a sales bill by sales id, an advance order by its auto id, and the live cart as it currently stands. That value should never hold a null list, so iterating it is always safe.

The obvious alternative the file itself suggests is android.util.Pair, which the interface already uses for getShiftTime and getCartTypeWithSubGrp. I decide against it here. A Pair of List<CartItem> and List<CartItemModifier> only names its parts first and second, which is exactly the kind of ambiguity the comments in this file keep apologising for. Pair also cannot normalise a null list on the way in. So I give the interface a small nested holder, OrderContents. It has two final lists, getters for them, item and modifier counts, and an isEmpty that answers for the items. A nested class in an interface is implicitly public and static, so callers reach it as MposCart.OrderContents, and no new file is needed.

The bigger design question is how to add the reads without breaking MposCartImpl, which implements every member here with @Override. If I add them as abstract methods, that class stops compiling until someone writes three more bodies that would just repeat the two existing calls. Instead I make them default methods built only on members the interface already declares. getSalesBillContents(salesId) wraps getSalesItemDetails and getSalesSubItemList with the same id. getAdvOrderContents(advAutoId) wraps getAdvOrderItemDetails and getAdvOrderSubItemList. getCartContents() wraps getItems and getModifiers. The implementation stays free to override any of them later if it can read both lists in one query, and nothing else in the program has to change.

Default methods require the module to compile at Java 8 source level. The project uses Retrofit with the RxJava2 call adapter, so it is probably already configured that way with desugaring, but the compile options still have to be checked. If they are not at Java 8, that setting is the one extra thing this needs.

On null handling, the holder's constructor replaces a null items or modifiers list with Collections.emptyList(). That is why java.util.Collections joins the imports. Otherwise it keeps the very list the implementation returned, without copying or wrapping it. A caller that today mutates the list from getSalesItemDetails can do the same through getItems on the holder. I use the typed form Collections.<CartItem>emptyList() so the ternary compiles cleanly at any source level.

The cart read is the one where I lean on names more than documentation. The comment above the modifier lookups says getModifiers without arguments takes no item at all. It is probably the whole cart's modifier list, and getItems, declared next to isEmpty, is probably the cart's current items as opposed to the stored, pending or void variants. I pick those two because they are the unqualified pair. The doc on getCartContents says plainly that it returns what those two methods return. A reader then knows exactly what it means without me claiming more than the code shows.

Take an example: a settled bill with sales id 42 that has two items and three modifier rows. Today the caller writes getSalesItemDetails(42L) and getSalesSubItemList(42L), receives lists of sizes 2 and 3, and has to carry both. With the new read, getSalesBillContents(42L) returns one OrderContents whose getItemCount is 2, getModifierCount is 3 and isEmpty is false. Its getItems and getModifiers are the same two list instances the separate calls would have produced.

A second example: an advance order with auto id 7 that has one item and no modifiers, where the implementation happens to return null for the modifier read. Today a caller looping over getAdvOrderSubItemList(7L) throws a NullPointerException unless it checked first. getAdvOrderContents(7L) instead gives getItemCount 1, getModifierCount 0, and a getModifiers that is an empty list safe to iterate. If both reads come back null for an unknown id, the holder reports isEmpty true with both counts at 0.

isEmpty deliberately looks only at items. Modifiers hang off items by guid, so an order whose items list is empty has nothing to rebuild, whatever the modifier read returned. I document that rule so nobody reads isEmpty as "both lists are empty".

A few comments become false and need mending. The file header says only signatures live here; that is no longer true once there are default methods and a nested class, so I reword it to mention the combined reads. The comment above the sales pair says rebuilding a bill needs both calls. I change it to say the two calls still exist and that a single read now returns both together. The existing abstract methods keep their exact signatures, so every current caller and the implementation compile and behave as before.

For tests, I would use a stub implementation of MposCart, or a mock with the defaults left to run. The tests should check that getSalesBillContents passes the same id to both underlying reads, and likewise for getAdvOrderContents. They should check that the holder returns the same list instances when the reads return non-null lists, and that a null from either read becomes an empty list. The counts should match list sizes. isEmpty should be true when items are empty even if modifiers are not, and false when there is at least one item. A test for getCartContents only needs to confirm it delegates to getItems and getModifiers.

I am not folding table orders into this. getTableDetail already takes its item and sub-item lists from the caller, and the interface has no declared read that yields those table lists by id. Any combined table read would have to rely on the implementation rather than on this contract. That can come later if the implementation grows such a read.

@@ -3,9 +3,10 @@
  * removing cart items and their modifiers, and emptying, destroying, loading and readying a cart.
  * It also declares many reads and writes for sales bills and refunds, tables and zones, advance
  * orders and receipts, cash denominations, users, menu groups, customers and goods-received
- * inventory. Only signatures live here, so behavior on null, empty or unknown ids comes from the
- * implementing class. Items are reached either as CartItem objects or by string UUIDs and guids,
- * and modifiers and combo items are looked up by an item's guid.
+ * inventory. Apart from a few combined reads that return an order's items together with its
+ * modifier rows, only signatures live here, so behavior on null, empty or unknown ids comes from
+ * the implementing class. Items are reached either as CartItem objects or by string UUIDs and
+ * guids, and modifiers and combo items are looked up by an item's guid.
  */
 package com.telnoria.mpos.interfaces;
 
@@ -178,6 +179,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -279,11 +281,18 @@
     void insertReserveDetail(String mobile, String name, int pax, String reserveDate);
     boolean updateReserveDetails(int reserveId, String mobile, String name, int pax, String reserveDate);
     /**
-     * Items and their modifier rows are fetched by separate calls on a sales id, so rebuilding a
-     * bill needs both calls.
+     * Items and their modifier rows are fetched by separate calls on a sales id;
+     * getSalesBillContents below returns both together for rebuilding a bill.
      */
     List<CartItem> getSalesItemDetails(Long id);
     List<CartItemModifier> getSalesSubItemList(Long salesId);
+    /**
+     * Reads a settled bill's items and modifier rows with the same sales id and returns them as
+     * one value. A null from either read becomes an empty list.
+     */
+    default OrderContents getSalesBillContents(Long salesId) {
+        return new OrderContents(getSalesItemDetails(salesId), getSalesSubItemList(salesId));
+    }
     /**
      * Returns a String for a user id, not a User object.
      */
@@ -353,6 +362,13 @@
     List<CartItemModifier> getModifierList(String itemGuid);
     List<CartItem> getComboItems(String itemGuid);
     List<CartItemModifier> getModifiers();
+    /**
+     * Returns what getItems and the no-argument getModifiers return, as one value. A null from
+     * either read becomes an empty list.
+     */
+    default OrderContents getCartContents() {
+        return new OrderContents(getItems(), getModifiers());
+    }
     /**
      * These getters all return List<CartItem>, so only the name tells cart, list, update, pending,
      * stored and void items apart.
@@ -540,6 +556,13 @@
     int getReceiptPaymentPaidCount(Long caId);
     List<CartItem> getAdvOrderItemDetails(Long advAutoId);
     List<CartItemModifier> getAdvOrderSubItemList(Long advAutoId);
+    /**
+     * Reads an advance order's items and modifier rows with the same auto id and returns them as
+     * one value. A null from either read becomes an empty list.
+     */
+    default OrderContents getAdvOrderContents(Long advAutoId) {
+        return new OrderContents(getAdvOrderItemDetails(advAutoId), getAdvOrderSubItemList(advAutoId));
+    }
     List<AdvOrderStageDetails> getAdvOrderStageDetail(Long advId);
     List<AdvOrderDiscountDetail> getAdvOrderDiscDetail(Long discountId);
     void insertTableDiscountDetail(List<TableDiscountDetail> list);
@@ -574,4 +597,40 @@
      * Returns GRN masters between two long dates.
      */
     List<GRNMaster> getInventoryMaster(long dateFrom, long dateTo);
+
+    /**
+     * Holds the items of one order together with the modifier rows that belong to it. Neither
+     * list is ever null: a null passed in is kept as an empty list, while a non-null list is kept
+     * as the same instance. The order counts as empty when it has no items, whatever its modifiers.
+     */
+    final class OrderContents {
+
+        private final List<CartItem> items;
+        private final List<CartItemModifier> modifiers;
+
+        public OrderContents(List<CartItem> items, List<CartItemModifier> modifiers) {
+            this.items = items != null ? items : Collections.<CartItem>emptyList();
+            this.modifiers = modifiers != null ? modifiers : Collections.<CartItemModifier>emptyList();
+        }
+
+        public List<CartItem> getItems() {
+            return items;
+        }
+
+        public List<CartItemModifier> getModifiers() {
+            return modifiers;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public int getModifierCount() {
+            return modifiers.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
 }
